After unlocking, the screen always says "Successfully UnLocked", even when some or all of the selected files could not be moved back and stay locked. The message should say how many files were really unlocked, so users know whether anything was left behind.

In UnLockingTask, doInBackground tries to move every bean in selectedImages from sysPath back to its stored path. Only when GLUtilsFile.moveFile returns true is the database row deleted and the media scanner told of that file. A failed move is skipped without a trace. onPostExecute then shows the same "Successfully UnLocked" toast no matter what happened. The user gets no sign that a file is still locked.

The task already knows the result of each move inside the success branch, so I count there. I add a field on the task, next to fileIndex, because onPostExecute has to read it. I considered changing the AsyncTask result type to Integer and returning the count. That would change the class declaration and both method signatures just to carry one number. A field matches how fileIndex is already kept. Nothing else changes. The screen still finishes with 1111 in every case, so the folder screen reloads from the database as before and shows whatever is really still locked.

onPostExecute compares the count with selectedImages.size(), which is the same list the loop went through. It gives three messages. If every file moved, the toast is the unchanged "Successfully UnLocked". If none moved, it is "No file could be UnLocked". Anything in between names both numbers. For example, with 3 files selected and 1 move failing, the toast today reads "Successfully UnLocked". With the new lines it reads "UnLocked 2 of 3 file(s), 1 could not be moved back". With 3 selected and all moved, the text stays exactly as it is now.

The empty-selection case cannot happen, because lockClicked only starts the task when selectedImages.size() > 0. So total is never 0 here, and a full unlock never falls into the "none" branch. A test should make moveFile fail for one selected file and check the partial message. It should also check that the row of the failed file is still in "lockedfiles", and that a run where every move succeeds keeps the old toast text.

@@ -226,6 +226,10 @@
          * Counts from 1 for the progress text, e.g. "Locking 1 of 3 images".
          */
         int fileIndex = 1;
+        /**
+         * Counts the files that were really moved back, so a partial unlock can be reported.
+         */
+        int unlockedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -248,6 +252,7 @@
                 if (GLUtilsFile.moveFile(
                         GL_Constants.sysPath + "/" + bean.getFileid(),
                         bean.getFilepath())) {
+                    unlockedCount++;
                     // The row is deleted by fileid, the same key that names the file under
                     // sysPath.
                     GLDbCom.deleteTableRow("lockedfiles", bean.getFileid());
@@ -271,7 +276,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            Toast.makeText(GL_LockGalleryView.this, "Successfully UnLocked",
+            int total = selectedImages.size();
+            String msg;
+            if (unlockedCount == total) {
+                msg = "Successfully UnLocked";
+            } else if (unlockedCount == 0) {
+                msg = "No file could be UnLocked";
+            } else {
+                msg = "UnLocked " + unlockedCount + " of " + total
+                        + " file(s), " + (total - unlockedCount)
+                        + " could not be moved back";
+            }
+            Toast.makeText(GL_LockGalleryView.this, msg,
                     Toast.LENGTH_LONG).show();
             // The folder screen acts only on 1234, so 1111 leaves it open; its onStart then
             // reloads the grid from the database.
